When preheating runs past the configured execute timeout, startup only logs an error and carries on. Registration notifiers are then called while some phasers may still be warming up, so the service can announce itself ready before it is. Some deployments want an overrun to abort startup the same way a failed phaser does. This should be an opt-in setting, and the current behaviour should stay the default.

In `callPhaser` the listener waits on the latch for `getExecuteTimeoutMills()` milliseconds. If `await` returns false, it logs "执行时间超过…" and moves on. Only `errorPhaserCount` decides whether startup stops, and that count only covers phasers that have already finished. A phaser that is still running at the deadline is therefore treated the same as a successful one. `onApplicationEvent` then calls `autoRegistrationConfig`, which runs every `readinessNotify`, and only after that does the pool get destroyed. That is the gap: an instance whose caches are half warm can register as ready. A phaser that throws an `Error` skips `countDown`, so it also only shows up as a timeout and never as a failure.

I want the timeout case to be able to end startup the same way a failure does: stop the context, exit with status 1, and never reach registration. The switch is read from the environment, just as `onApplicationEvent` already reads `PreheatConstant.PREHEAT_ENABLED` with a string default and `Boolean.parseBoolean`. Adding a field to `PreheatConfigurationProperties` would touch another class, and this listener already treats the environment as the source for on/off switches. So I keep the key as a private constant here, `preheat.fail-on-timeout`, with the default "false". The key probably belongs beside the other preheat settings, and that naming should still be checked against the rest of the properties. Only "true", in any letter case, turns the abort on, which matches how the enabled flag is read.

The stop-and-exit pair would otherwise appear twice, so I move it into a small `abortStartup(event)` helper. The failure path keeps its exact log text and order, and it is checked first. So when phasers both fail and overrun, the existing "预热过程中发生了异常" message is the one that ends the process. The timeout branch logs its own line, naming the key, before aborting. The comment claiming that a timeout only logs and continues becomes conditional, so I reword it. The interrupt path stays as it is: it still proceeds to registration without checks.

Take two examples, each with a 5000 ms timeout and one phaser that runs for 8000 ms. With the setting unset, both today's code and the new code log the overrun, find no recorded failure, and go on to call every `readinessNotify`. With `preheat.fail-on-timeout=true`, today's code still registers. The new code logs the abort line, stops the context, and exits with 1. If all phasers finish within 2000 ms, `timedOut` stays false and the result is identical under both settings.

Tests should cover three cases: an overrunning phaser with the property absent still reaches the notifier; the property set to "TRUE" triggers the abort; and a fast run with the property on behaves normally. The constructor used by tests does not change. Asserting the abort will probably need a way to trap `System.exit`.

@@ -38,6 +38,11 @@
     private final PreheatConfigurationProperties properties;
     private ThreadPoolTaskExecutor executor;
     private final AtomicBoolean INIT_FLAG = new AtomicBoolean(false);
+    /**
+     * When "true" (any letter case), a preheat run that exceeds the execute timeout aborts startup
+     * like a failed phaser does. Defaults to "false", which only logs the overrun.
+     */
+    private static final String PREHEAT_FAIL_ON_TIMEOUT = "preheat.fail-on-timeout";
 
     public PreheatApplicationReadyListener(List<PreheatPhaser> preheatPhaserList, List<RegistrationNotify> registrationNotifyList,
                                            PreheatConfigurationProperties properties) {
@@ -112,25 +117,36 @@
             });
         }
         try {
-            // On timeout, startup only logs and continues. The failure count below covers only
-            // phasers that have already finished.
+            // On timeout, startup logs and continues unless PREHEAT_FAIL_ON_TIMEOUT is "true". The
+            // failure count below covers only phasers that have already finished.
+            boolean timedOut = false;
             if (countDownLatch.await(this.properties.getExecuteTimeoutMills(), TimeUnit.MILLISECONDS)) {
                 log.info("[c-preheat] 预热执行结束，总消耗时间：{}", timer.intervalMs());
             } else {
+                timedOut = true;
                 log.error("[c-preheat] 执行时间超过{},当前执行时长：{}", this.properties.getExecuteTimeoutMills(), timer.intervalMs());
             }
             if (errorPhaserCount.get() > 0) {
                 log.error("[c-preheat] 应用终止启动，预热过程中发生了异常，请检查");
-                ConfigurableApplicationContext applicationContext = event.getApplicationContext();
-                applicationContext.stop();
-                // Any failed phaser stops the context and exits with status 1, so registration
-                // never runs.
-                System.exit(1);
+                this.abortStartup(event);
+            }
+            boolean failOnTimeout = Boolean.parseBoolean(event.getApplicationContext().getEnvironment()
+                    .getProperty(PREHEAT_FAIL_ON_TIMEOUT, "false"));
+            if (timedOut && failOnTimeout) {
+                log.error("[c-preheat] 应用终止启动，预热执行超时，且设置了{}为true", PREHEAT_FAIL_ON_TIMEOUT);
+                this.abortStartup(event);
             }
         } catch (InterruptedException e) {
             // On interrupt, startup goes on to registration without checking failures.
             log.error("[c-preheat] 执行中断," + e.getMessage(), e);
         }
+    }
+
+    private void abortStartup(ApplicationReadyEvent event) {
+        ConfigurableApplicationContext applicationContext = event.getApplicationContext();
+        applicationContext.stop();
+        // Stops the context and exits with status 1, so registration never runs.
+        System.exit(1);
     }
 
     private void clean() {
